The CSV export servlet accepts any value of the "separator" request parameter. An empty value, a double quote or a line break goes straight to the CSV output. The client then gets an ordinary-looking reply whose columns cannot be told apart. Such requests should be refused with status 400 and a short text saying what is wrong with the parameter, before any export work begins. A request without the parameter must still get semicolons, other separators, including ones longer than one character, must keep working, and an unknown exporter name must still give 404.

The separator is read in one line of doExport: Util.guardNull takes the "separator" request parameter and substitutes ";" when there is none. Going by its name and the comment above it, guardNull probably reacts to null only, so every value that is actually present goes on unchanged. Nothing between that line and the try that starts the CSV response looks at what the value is. The servlet therefore treats "absent" as the only special case, although a parameter can be present and still useless.

The empty value is the most likely of these cases, because it is easy to send by accident. A client that wants an ampersand and writes it unescaped, as in "?separator=&", sends an empty separator, since the ampersand ends the parameter. An unescaped "#" does the same, because everything from there on is a fragment and never reaches the server. In both cases the person asked for a particular separator and the servlet receives an empty string, which is not null, so the semicolon default does not step in.

The other two cases are characters that already have a job in CSV. A double quote is the usual mark around a cell and a line break ends a row, so a separator containing either of them makes the result ambiguous for any ordinary reader. I do not know exactly how CsvPresenter quotes its cells, and that would have to be checked before saying more about its output. The conclusion does not depend on it, though: a column boundary that looks like a row boundary cannot be recovered by the reader, whatever the presenter does.

Take a row with the cells 12 and 5. With "?separator=" the present lines produce an empty separator, and the row probably comes out as 125 in a reply that looks successful. Under the new lines getSeparatorProblem returns a message for the empty string, and the client gets status 400 with the text: Parameter "separator" must not be empty. With "?separator=%0A" the present lines accept a line feed, so 12 and 5 probably land on two separate lines. The new lines answer 400 and say that the parameter must not contain a line break.

The guardNull call suggests a cheaper way, which is to treat an empty value like a missing one and use the semicolon. I decide against it. Someone who meant to ask for an ampersand would get a semicolon file without any hint, and would find out only when their import misreads it. That fallback also does nothing for quotes and line breaks, where replacing the client's explicit choice would be even harder to justify. A clear refusal covers all three cases in the same way.

Throwing an exception from inside the export and leaving it to the general failure handling is no better. The description at the top of the class says that a failure during export gives 500 with the stack trace in the body, and that tells the client the server broke when in fact the request was wrong. So the check sits before the try, and the method returns as soon as the answer is written. The exporter has been found by then, but it has not yet been given any parameters or asked for rows.

The position of the check also settles which answer wins when two things are wrong. It stays inside the branch where exporter is not null, so a request with an unknown name and a bad separator never reaches it and still gets 404. That seems the right order to me: the wrong address is the more basic mistake, and clients that rely on 404 see no difference.

I keep the rule narrow on purpose. The separator is a String all the way to its use, so a value such as "||" may well be in use somewhere, and I have no reason to limit the length to one character. Tab, comma, space and pipe pass as well. Letters and digits are poor choices, but whether they do harm depends on how cells are quoted, so I leave them alone. For a longer value the check looks at every position, which means that ";" followed by a line feed is refused too.

The 400 answer needs a status, a content type, an encoding and a line of text, and the 503 branch already writes exactly that. Rather than copy those statements, I move them into writeText and let both branches call it. The 503 answer keeps the status, the "text/csv;charset=UTF-8" type, the message from RestoException.getAllCausesMessage, the trailing newline and the flush, so its clients see the same bytes. The encoding must still be set before getWriter is called, and the helper preserves that order.

Two smaller things follow. The parameter name now appears in the lookup and in three messages, so it becomes a constant, and the semicolon default gets one too, with its existing comment moved along. The class description lists the possible answers and would be incomplete without the 400, so it gains that case.

The servlet is registered in an embedded Tomcat by an existing test through its no-argument constructor, which stays as it is, so the same setup can serve the new cases. A test should pin down 400 and the message for an empty value, "%22", "%0D", "%0A" and a longer value that hides a line feed. It should also check that no parameter still gives semicolons, that "%09" and "||" still export, and that an unknown name with an empty separator gives 404. It is worth checking that no existing client sends an empty separator on purpose, since that request is now refused.

@@ -3,7 +3,8 @@
  * answers 503 with the chain of cause messages as text. Otherwise it takes the exporter name from
  * the last URI segment and finds the matching exporter. It passes that exporter the request
  * parameters and streams its rows through a CsvPresenter into the response writer. An unknown name
- * gives 404, and a failure during export gives 500 with the stack trace written to the body.
+ * gives 404, a "separator" parameter that cannot divide CSV columns gives 400 with the reason as
+ * text, and a failure during export gives 500 with the stack trace written to the body.
  */
 package resto.transfer.csv.export;
 
@@ -31,6 +32,11 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    private static final String SEPARATOR_PARAMETER = "separator";
+
+    // Semicolon is the default column separator when no "separator" parameter is given.
+    private static final String DEFAULT_SEPARATOR = ";";
+
     private static void doExport(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
             // Throws ServiceUnavailableException while the runtime is not started; the catch below
@@ -38,19 +44,20 @@
             RestoServiceLocator.get(RuntimeManager.class).assertStarted(new HttpServletRequestProcessingInfo(request));
         } catch (ServiceUnavailableException e) {
             // В таком случае выдаём 503 со стандартной информацией
-            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-            response.setContentType("text/csv;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            PrintWriter writer = response.getWriter();
-            writer.write(RestoException.getAllCausesMessage("\n", e)+"\n");
-            writer.flush();
+            writeText(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    RestoException.getAllCausesMessage("\n", e));
             return;
         }
         String name = getExporterName(request);
         AbstractExporter<?, ?, ?> exporter = findExporter(name);
         if (exporter != null) {
-            // Semicolon is the default column separator when no "separator" parameter is given.
-            String separator = Util.guardNull(request.getParameter("separator"), ";");
+            String separator = Util.guardNull(request.getParameter(SEPARATOR_PARAMETER), DEFAULT_SEPARATOR);
+            String separatorProblem = getSeparatorProblem(separator);
+            if (separatorProblem != null) {
+                // The request itself is wrong, so answer before the exporter does any work.
+                writeText(response, HttpServletResponse.SC_BAD_REQUEST, separatorProblem);
+                return;
+            }
             try {
                 response.setContentType("text/csv;charset=UTF-8");
                 response.setCharacterEncoding("UTF-8");
@@ -72,6 +79,17 @@
         } else {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
+    }
+
+    // Answers with the given status and the message, followed by a newline, as the whole body.
+    private static void writeText(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/csv;charset=UTF-8");
+        // The encoding has to be set before getWriter, later calls have no effect.
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.write(message + "\n");
+        writer.flush();
     }
 
     // название - последняя часть url без .csv (если она пуста - весь url)
@@ -98,6 +116,25 @@
         return null;
     }
 
+    // Tells why the separator cannot divide CSV columns, or returns null if it can.
+    // Separators longer than one character are allowed; every position is checked.
+    @Nullable
+    private static String getSeparatorProblem(String separator) {
+        if (separator.isEmpty()) {
+            // "?separator=&" also ends up here: an unescaped ampersand ends the parameter.
+            return "Parameter \"" + SEPARATOR_PARAMETER + "\" must not be empty";
+        }
+        if (separator.indexOf('"') >= 0) {
+            // A double quote encloses cells in CSV.
+            return "Parameter \"" + SEPARATOR_PARAMETER + "\" must not contain a double quote";
+        }
+        if (separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+            // A line break ends a row in CSV.
+            return "Parameter \"" + SEPARATOR_PARAMETER + "\" must not contain a line break";
+        }
+        return null;
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doExport(req, resp);
